The Quote tests check several on-screen results only partly. The unzoom steps check the content size but not the title size. Nothing shows that a saved text size is applied when Quote next opens. The star is checked only right after a click, never after moving to another quote and back. The back dialog's two buttons are each checked in only one of the two runs, and nothing shows that the dialog is up, or that Quote waits for an answer. The tests should pin these visible behaviours down so that a UI slip fails them.

Most of these tests read the screen: the title and content text, their sizes in sp, the favourite star's drawable, toasts and the back dialog. Several of those checks stop halfway. The behaviour a user sees on the next step, on the next start or in the other part of a control goes unguarded. I want to close those gaps without loosening anything already asserted.

Start with zoom. The zoom loop checks title and content together after each menu_zoom click. The unzoom loop checks only `sp(content)`. A regression that shrinks the content but leaves the title at 26 sp would pass. Adding `sp(title)` to the unzoom loop makes both directions symmetric. The expected values are already in the `unzoomed` array: 22, 18, 14, 10, 10.

The zoom test also ends by reading "1" from preffontsize, and stops there. That proves the level is written but not that anything reads it back. SettingsTest already relies on a fresh Quote picking up that preference, so a later `start()` here should open both texts at 10 sp. Under the current lines nothing checks this, so a Quote that always opened at the default 18 would pass this test. I also want one menu_zoom on that later Quote, expecting 14 sp for title and content. That shows the next step is taken from the loaded level 1, where a fresh default would step from 18 up to 22.

The favourite test toggles quote two on and off and reads the star each time. That only shows the star reacts to the button. The more likely bug is a star that keeps whatever the last click left. I will move Next to التهليل and expect `btn_star_big_off`, then Prev back and expect `btn_star_big_on`. A fresh `start()` at that point resumes on quote two, because the position is persisted as the first test shows. It should also show the star on, read from the row. After the final toggle off, another fresh start should show it off. I check the title after Next so the star assertion is tied to a known quote. The interstitial fires on the first navigation, which this test's first btNext already triggers, so the extra clicks don't disturb anything the test reads.

For the first-quote boundary, the buttons test asserts the toast after btPrev on ذكر الصباح. It does not check that nothing else happened. If the press showed the toast and still moved, for example wrapping to the last quote, the test would pass. I will assert that the title stays ذكر الصباح, the content keeps its known opening sentence, and the star stays off. A fresh start must also still open on ذكر الصباح, so the refused move was not persisted either.

The back dialog test reads "تحميل" from the positive button in the first run and "لاحقا" from the negative button in the second. Each run checks one label only. Both labels belong to the same dialog, so each run can check both. That catches a swapped or missing button whichever path is taken. Before clicking, I want `dialog.isShowing()` to be true and `isFinishing()` to be false. The test's own comment says either answer finishes Quote, which implies back alone must not. After the click and the looper idle, the dialog should no longer be showing. AlertDialog buttons dismiss the dialog by default, and Quote is finishing by then anyway.

I considered extending the share test to share after moving to quote two. I held back because that move can trigger the interstitial. An ad activity start would probably sit in the started-activity queue ahead of the chooser, so the test would depend on ad internals. Checking the pref string after every zoom step was another option. The current comment only promises the value after the last unzoom, so I keep to the size checks, which are what the user sees.

Two worked examples show the difference. Take a Quote that ignores preffontsize on start. Today the zoom test passes, because it never starts a second Quote. With the new lines, `later` opens at 18 sp and fails the 10 sp assertion. Next, take a Quote that sets the star only in the favourite click handler. Today the favourite test passes. With the new lines, after Next onto التهليل the star still shows `btn_star_big_on` where off is expected, and that fails.

Nothing that other test classes call changes. `start`, `text`, `sp`, `star` and `MARKET_SEARCH` keep their signatures and results, and no new imports are needed. `assertFalse`, `assertTrue`, `TextView` and `AlertDialog` are already imported. Every existing assertion stays as it is. The new ones sit beside the old ones and reuse the same helpers and drawable ids. Any comment that would no longer match is rewritten to describe what the test now covers.

@@ -120,6 +120,12 @@
         assertFalse(ShadowToast.showedToast("اول اللائحة"));
         quote.findViewById(R.id.btPrev).performClick();
         assertEquals("اول اللائحة", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect of that press: the first quote stays on screen with its
+        // star, and a later start still opens on it.
+        assertEquals("ذكر الصباح", text(quote, R.id.txTitle));
+        assertTrue(text(quote, R.id.txContent).startsWith("يقول إذا أصبح: أصبحنا وأصبح الملك لله والحمد لله."));
+        assertEquals(android.R.drawable.btn_star_big_off, star(quote));
+        assertEquals("ذكر الصباح", text(start(), R.id.txTitle));
     }
 
     /**
@@ -142,9 +148,18 @@
         quote.findViewById(R.id.btFavorite).performClick();
         assertEquals(1, (int) quote.queryInt("select favorite from quotetb where title='التسبيح'"));
         assertEquals(android.R.drawable.btn_star_big_on, star(quote));
+        // The star follows the row on screen rather than the last click: the next quote is not a
+        // favorite, coming back shows the star again, and a fresh start on this quote reads it too.
+        quote.findViewById(R.id.btNext).performClick();
+        assertEquals("التهليل", text(quote, R.id.txTitle));
+        assertEquals(android.R.drawable.btn_star_big_off, star(quote));
+        quote.findViewById(R.id.btPrev).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, star(quote));
+        assertEquals(android.R.drawable.btn_star_big_on, star(start()));
         quote.findViewById(R.id.btFavorite).performClick();
         assertEquals(0, (int) quote.queryInt("select favorite from quotetb where title='التسبيح'"));
         assertEquals(android.R.drawable.btn_star_big_off, star(quote));
+        assertEquals(android.R.drawable.btn_star_big_off, star(start()));
     }
 
     @Test
@@ -186,12 +201,23 @@
         int[] unzoomed = {22, 18, 14, 10, 10};
         for (int size : unzoomed) {
             shadowOf(quote).clickMenuItem(R.id.menu_unzoom);
+            assertEquals(size, sp(title), 0.01f);
             assertEquals(size, sp(content), 0.01f);
         }
         // After the last unzoom the level is saved as the string "1" under preffontsize, the same
         // key that Settings writes.
         assertEquals("1", android.preference.PreferenceManager.getDefaultSharedPreferences(quote)
                 .getString("preffontsize", ""));
+        // A later start opens at the saved level, and its first zoom steps up from there to 14 sp
+        // rather than from the default 18.
+        Quote later = start();
+        TextView laterTitle = later.findViewById(R.id.txTitle);
+        TextView laterContent = later.findViewById(R.id.txContent);
+        assertEquals(10f, sp(laterTitle), 0.01f);
+        assertEquals(10f, sp(laterContent), 0.01f);
+        shadowOf(later).clickMenuItem(R.id.menu_zoom);
+        assertEquals(14f, sp(laterTitle), 0.01f);
+        assertEquals(14f, sp(laterContent), 0.01f);
     }
 
     @Test
@@ -223,9 +249,15 @@
         Quote quote = start();
         pressBack(quote);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks: the dialog is up with both answers and Quote stays open until one of
+        // them is pressed, after which the dialog is gone.
+        assertTrue(dialog.isShowing());
+        assertFalse(quote.isFinishing());
         assertEquals("تحميل", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("لاحقا", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MARKET_SEARCH, shadowOf(quote).getNextStartedActivity().getDataString());
         // Either answer finishes Quote; only the positive one also opens the market search.
         assertTrue(quote.isFinishing());
@@ -233,9 +265,13 @@
         Quote later = start();
         pressBack(later);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(later.isFinishing());
+        assertEquals("تحميل", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("لاحقا", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
